Moving an x axis to a new number or date range depends on the order in which the two bounds are set. Each bound is checked against the stored opposite bound, so when the new range lies wholly outside the old one, the first value can be dropped without notice and the axis ends up with a mixture of both ranges. Callers need a way to replace minimum and maximum together, judged only against each other, for numbers and for dates. Setting a single bound must keep behaving as it does today.

The four typed setters for numbers and dates each protect the range by comparing the incoming value with the opposite bound that is already stored. If the pair would be inverted, the setter returns before it even builds its PropertyChangeEvent. That is reasonable when one bound is adjusted by itself. It goes wrong when a caller wants to replace both, because the first call is judged against a bound that is about to be discarded anyway.

Take a stored range of 0 to 10 and a wanted range of 20 to 30. Calling setMinimumNumber with 20 finds 20 greater than 10 and returns. Calling setMaximumNumber with 30 then finds 30 is not below 0 and goes through. The axis holds 0 to 30, a range nobody asked for, and the caller gets no exception and no return value to tell it so. Moving back down from 20 to 30 towards 0 to 10 has the mirror problem if the maximum is set first: 10 is below 20, so it is dropped, and the later minimum of 0 leaves 0 to 30 again.

Dates behave the same way and are slightly stricter. With 1 March to 31 March stored, a minimum of 1 May is not before 31 March and is ignored, while a following maximum of 31 May is accepted, giving 1 March to 31 May. A caller can work around this by choosing the order according to the direction of the move, or by passing null first to open the range. The first puts knowledge of the internal check into every caller, and the second sends listeners through an intermediate state with a missing bound.

I considered relaxing the single setters instead, for instance letting a new minimum push the old maximum out of the way. That would change what existing calls do: the comment on setMinimumNumber says outright that a minimum of 12 against a maximum of 10 is ignored, and callers may lean on that. Throwing an exception would be just as much of a break. So the single setters keep their results, and I add two operations beside them, setNumberRange and setDateRange, which take both bounds and test only the new pair. For the first example, setNumberRange with 20 and 30 never looks at 0 or 10 and stores exactly 20 and 30.

I keep them typed rather than offering one method that takes two plain objects. Routing by annotation method and runtime type already exists for single values, but with a pair it raises the question of what a date minimum with a numeric maximum should mean. Two typed methods avoid that, and like the typed setters they write their own slots regardless of the annotation method. Labels need nothing here, since the header speaks of the inversion check only for the number and date setters.

The rule for what counts as inverted would now be needed three times per type, so I move it into two small private helpers, isInverted for Number and for Date, and let the single setters use them too. For numbers, the maximum setter asks whether the maximum is less than the minimum and the minimum setter asks whether the minimum is greater than the maximum. These are the same comparison, and a NaN makes both false, so a NaN still passes. For dates, not after and not before from opposite sides both mean that the minimum is at or past the maximum, which the helper expresses once.

This also preserves the difference between the types. A number pair of 5 and 5 is accepted, while a date pair with identical instants is ignored. A null on either side makes the helper answer false, so null passes and clears that bound. Passing null for both leaves the range open at both ends. The helper calls use typed variables, so the overloads resolve without ambiguity.

For an inverted new pair, such as 8 and 3, I follow the convention of the class: nothing is stored and no event is fired. Taking only one of the two values would recreate the mixed range that this is meant to prevent.

Events need some care. DDataSeriesGroup registers itself as a listener on these properties, so it probably reacts to the existing minimum and maximum names. I keep those two names rather than inventing a third. Both events are built from the old values, both fields are assigned, and only then are the events fired, minimum first. A listener that reads the properties while handling the first event therefore already sees the complete new range. AxisPropertyDialog works with both bounds and may be a candidate for the new calls, but that has to be checked separately.

Tests should pin the move from 0 to 10 onto 20 to 30 and back, the same for disjoint dates, and that an inverted pair leaves both bounds and listeners untouched. They should also cover equal numbers against equal dates, a null on one side, and a listener that reads both bounds during the minimum event. A few checks on the single setters, such as 12 against a maximum of 10 still being ignored, guard the shared helpers.

@@ -5,7 +5,8 @@
  * not reported. setMin and setMax route an object to a slot by annotation method and runtime type.
  * Each setter builds its PropertyChangeEvent from the old value before assigning and fires it
  * afterwards. The number and date setters silently drop a value that would invert the range
- * against the opposite bound.
+ * against the opposite bound. setNumberRange and setDateRange replace both bounds in one step and
+ * test only the new pair, so a range can move anywhere regardless of the stored bounds.
  */
 package de.gallanix.cadenza.diag;
 
@@ -173,9 +174,7 @@
    * slot.
    */
   public void setMaximumNumber(Number max) {
-    if (minNumber != null
-        && max != null
-        && max.doubleValue() < minNumber.doubleValue()) {
+    if (isInverted(minNumber, max)) {
       return;
     }
     PropertyChangeEvent event = getEvent(this, "maximum", maxNumber, max);
@@ -187,7 +186,7 @@
    * Dates need a strictly later maximum, so one equal to the minimum is ignored, unlike numbers.
    */
   public void setMaximumDate(Date max) {
-    if (minDate != null && max != null && !max.after(minDate)) {
+    if (isInverted(minDate, max)) {
       return;
     }
     PropertyChangeEvent event = getEvent(this, "maximum", maxDate, max);
@@ -326,9 +325,7 @@
    * maximum 10, minimum 12 is ignored.
    */
   public void setMinimumNumber(Number min) {
-    if (maxNumber != null
-        && min != null
-        && min.doubleValue() > maxNumber.doubleValue()) {
+    if (isInverted(min, maxNumber)) {
       return;
     }
     PropertyChangeEvent event = getEvent(this, "minimum", minNumber, min);
@@ -340,12 +337,58 @@
    * Dates need a strictly earlier minimum; one equal to the maximum is ignored.
    */
   public void setMinimumDate(Date min) {
-    if (maxDate != null && min != null && !min.before(maxDate)) {
+    if (isInverted(min, maxDate)) {
       return;
     }
     PropertyChangeEvent event = getEvent(this, "minimum", minDate, min);
     minDate = min;
     firePropertyChangeEvent(event);
+  }
+
+  /**
+   * Replaces both number bounds without checking them against the stored ones. Null clears a bound;
+   * a minimum above the maximum drops the whole pair without an event. Both bounds are assigned
+   * before the first event is fired, so listeners never see a mixed range.
+   */
+  public void setNumberRange(Number min, Number max) {
+    if (isInverted(min, max)) {
+      return;
+    }
+    PropertyChangeEvent minimumEvent = getEvent(this, "minimum", minNumber, min);
+    PropertyChangeEvent maximumEvent = getEvent(this, "maximum", maxNumber, max);
+    minNumber = min;
+    maxNumber = max;
+    firePropertyChangeEvent(minimumEvent);
+    firePropertyChangeEvent(maximumEvent);
+  }
+
+  /**
+   * Same as setNumberRange for the dates, except that a pair of equal dates is dropped as well.
+   */
+  public void setDateRange(Date min, Date max) {
+    if (isInverted(min, max)) {
+      return;
+    }
+    PropertyChangeEvent minimumEvent = getEvent(this, "minimum", minDate, min);
+    PropertyChangeEvent maximumEvent = getEvent(this, "maximum", maxDate, max);
+    minDate = min;
+    maxDate = max;
+    firePropertyChangeEvent(minimumEvent);
+    firePropertyChangeEvent(maximumEvent);
+  }
+
+  /**
+   * A null bound is open and never inverts the range; equal numbers are allowed.
+   */
+  private static boolean isInverted(Number min, Number max) {
+    return min != null && max != null && min.doubleValue() > max.doubleValue();
+  }
+
+  /**
+   * Unlike numbers, equal dates count as inverted.
+   */
+  private static boolean isInverted(Date min, Date max) {
+    return min != null && max != null && !min.before(max);
   }
 
   /**
